The search screen sometimes shows notes that do not contain what was typed. Typing a percent sign or an underscore acts as a wildcard, so searching for "100%" also lists a note titled "1000 steps", and "a_b" matches "axb". Also, if a note is changed elsewhere while the screen is open but before anything has been searched, the grid fills with every note that has a title. Results should only ever be notes whose title contains the submitted text exactly as typed, and nothing should appear before a search is made.

Today `updateNotes` builds its pattern by wrapping the raw text in percent signs, `"%"+title+"%"`, and hands it to `LitePal.where("title like ?",like)`. Binding through `?` keeps the text out of the SQL itself. It does not stop LIKE from reading the value as a pattern. Inside the bound value, `%` still means any run of characters and `_` still means any single character. The existing comment in `updateNotes` already says as much: "% or _ typed by the user still act as wildcards".

Take the input "100%". The pattern becomes "%100%%". The trailing "%%" collapses to an ordinary wildcard, so this matches any title containing "100", for example "1000 steps" or "100 days". The user asked for titles containing the literal text "100%" and gets a much wider set. With "a_b" the pattern is "%a_b%", which matches "axb", "a b" and so on. Both cases break what the class header promises, which is to search notes by title.

The second problem is in the receiver. `title` starts as the empty string, and `SearchActivityReceiver.onReceive` calls `updateNotes(title)` on every `ACTION_NOTE_CHANGED`, whether or not a search has been submitted. The field comment describes the effect itself: before any search, the pattern is "%%" and every note with a non-null title is listed. Say the user opens search, then a note is saved through some other path that sends the broadcast. The empty search grid suddenly fills with the whole collection. If there are no titled notes at all, the "no results" dialog appears for a search the user never made. Both problems produce results that do not come from the text the user submitted, so I treat them as one fix.

For the wildcards, the usual approach is to escape the special characters and declare an escape character in the query with SQLite's `ESCAPE` clause. I use a backslash as the escape character and keep it in a `LIKE_ESCAPE` constant. That way the escaping helper and the SQL fragment cannot disagree about which character it is. The helper, `escapeLike`, walks the text and puts the escape character in front of every `%`, every `_`, and every occurrence of the escape character itself.

Escaping the backslash matters. SQLite treats the escape character as making the next character literal. Suppose a user types "abc\" and the backslash is left alone. The pattern would be "%abc\%", and the final `%` would turn into a literal percent sign. The search would then look for titles ending in "abc%" and miss titles that simply contain "abc\". Doubling the backslash gives "%abc\\%", which matches a literal backslash followed by anything. That is correct.

I considered an alternative that the code seems to invite: use `instr(title, ?) > 0` instead of LIKE. It avoids wildcards entirely. But it is case-sensitive, while SQLite's LIKE folds ASCII case. A user searching "tea" would then stop finding "Tea notes", which changes behaviour nobody asked to change. Keeping LIKE and escaping it preserves the case-insensitive substring match and the existing `order("id")`. Only the wildcard interpretation goes away.

A second option is to strip `%` and `_` from the input. That is worse, because it makes it impossible to search for titles that genuinely contain them.

The SQL fragment becomes `"title like ? escape '"+LIKE_ESCAPE+"'"`. Concatenating a char onto a String in Java yields the string `title like ? escape '\'`. In SQLite a backslash inside a single-quoted literal has no special meaning, so `'\'` is a one-character string, which is what ESCAPE requires. The value is still bound through `?`, so the way the text reaches the query is unchanged apart from the escaping.

For the receiver, `search` already rejects exactly empty text before it assigns `this.title`. So an empty `title` reliably means no search has been submitted yet. I add `&&!title.isEmpty()` to the action check in `onReceive`. A broadcast before the first search then leaves the grid and the dialog alone. After any search, `title` holds non-empty text and the rerun works as before.

I prefer this to starting `title` as null. A null would need its own checks wherever `title` is read, and the empty-string sentinel is already guaranteed by `search`.

Some things do not change. `search` still lets a single space through. The comment there says it becomes the pattern "% %", and that stays true because a space is not escaped, so it still lists titles containing a space. The results still come back in ascending id order. The dialog still appears only when a query returns nothing, and its button colour is still set after `show()`. The adapter is still refilled through `replaceAll`.

Several comments need updating to stay true. The header says the receiver "reruns the last query"; it now reruns the last submitted query and does nothing before the first one. The header should also say the match is literal. The `title` field comment currently describes the "%%" listing, which no longer happens. The `updateNotes` comment about wildcards becomes the opposite statement, and I give an example of an escaped pattern there.

To pin the example values down: "tea" still gives "%tea%" and still matches "green tea notes". "100%" now gives "%100\%%" with escape '\'. That matches "100% done" but no longer "1000 steps". "a_b" gives "%a\_b%" and matches only titles containing "a_b". A broadcast arriving while `title` is "" now runs no query at all, where before it ran "%%".

A test should pin both behaviours. The program's test already reaches this screen by going from main to `SearchActivity`. One test saves notes titled "100% done" and "1000 steps", searches "100%", and expects exactly one result. Another searches "a_b" against "a_b" and "axb" and expects only the first. A third sends `ACTION_NOTE_CHANGED` before any search and checks that the adapter stays empty and no dialog is showing. A search for "tea" against "Green Tea" should still find it, to confirm case folding survived. A title containing a backslash should be findable by typing it, to cover the escape-of-the-escape case.

@@ -1,8 +1,9 @@
 /*
  * Searches notes by title and shows matches in a two-column staggered grid. Enter on the search
  * field or the image button passes the text to search, which rejects empty input and otherwise
- * stores it in title and calls updateNotes to query LitePal and refill the adapter. A receiver for
- * ACTION_NOTE_CHANGED reruns the last query, and tapping a result opens EditNoteActivity in
+ * stores it in title and calls updateNotes to query LitePal for titles containing the text
+ * literally and refill the adapter. A receiver for ACTION_NOTE_CHANGED reruns the last submitted
+ * query and does nothing before the first search, and tapping a result opens EditNoteActivity in
  * MODE_ALTER for that note's id.
  */
 package breeze.app.camellia.activity;
@@ -46,10 +47,15 @@
     private AlertDialog alertDialog;
     private SearchActivityReceiver receiver;
     /**
-     * Last submitted search text; it starts empty, so a change broadcast before any search runs
-     * the pattern %% and lists every note whose title is not null.
+     * Last submitted search text; it starts empty, and since search rejects empty text an empty
+     * value means nothing has been searched yet, so a change broadcast leaves the grid alone.
      */
     private String title="";
+    /**
+     * Escape character declared in the LIKE query; it marks the next character of the pattern as
+     * literal, so % and _ typed by the user only match themselves.
+     */
+    private static final char LIKE_ESCAPE='\\';
 
 
     @Override
@@ -116,12 +122,12 @@
 
     private void updateNotes(String title){
         // Wraps the text for a LIKE substring match, e.g. tea gives %tea% and matches a title such
-        // as green tea notes; the value is bound through ?, yet % or _ typed by the user still act
-        // as wildcards.
-        String like="%"+title+"%";
+        // as green tea notes; the value is bound through ?, and % or _ typed by the user are
+        // escaped first so they only match themselves, e.g. 100% gives %100\%%.
+        String like="%"+escapeLike(title)+"%";
         textNotes.clear();
         // Matches come back sorted by ascending id.
-        textNotes=LitePal.where("title like ?",like).order("id").find(TextNote.class);
+        textNotes=LitePal.where("title like ? escape '"+LIKE_ESCAPE+"'",like).order("id").find(TextNote.class);
         notesAdapter.replaceAll(textNotes);
         if (textNotes.isEmpty()){
             alertDialog.show();
@@ -131,12 +137,30 @@
         }
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so the LIKE pattern built
+     * from it matches the text literally. The escape character itself is escaped too, otherwise a
+     * trailing backslash would turn the closing % of the pattern into a literal percent sign.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder=new StringBuilder(text.length()+8);
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c==LIKE_ESCAPE||c=='%'||c=='_'){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private class SearchActivityReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reruns the stored search so results reflect edits made elsewhere.
-            if (ACTION_NOTE_CHANGED.equals(intent.getAction())){
+            // Reruns the stored search so results reflect edits made elsewhere; before the first
+            // search there is no query to rerun and the grid stays empty.
+            if (ACTION_NOTE_CHANGED.equals(intent.getAction())&&!title.isEmpty()){
                 updateNotes(title);
             }
 
